When a wait in the test host runs out, the failure says only "timed out". It does not say what was awaited, how the connection or measurement stood, or, when a test expected one screen and the app opened another, which screen came instead. Whoever reads a failed run has to debug it again to learn anything. A failed wait should tell how long it waited, what for, and what was found by then, including any other screens that were started. Existing waits must keep working unchanged, with the same time limit and the same kind of exception.

Every wait in this host that can fail ends in the same place: `idleUntil` idles the main looper, tries the condition, and once the deadline has passed fails through `check` with the text "timed out". That text is the same for a connection that never comes up, a screen that never opens and a measurement that stalls. The stack trace gives the line of the wait, but not the state that kept the condition false, and that state is what a reader needs, above all when the failure comes up only now and then.

The worst case is `next`. Its condition polls `nextStartedActivity` and, in the inner `while`, drops every intent whose class is not the one asked for. Polling takes the intent out of the queue, so if the app opens the wrong screen, the one piece of evidence is read and thrown away, and the test then waits the full 10000 ms to report "timed out". The helper has the answer in hand and loses it.

I want the wait itself to carry two more things: a phrase for what is awaited, and a function that describes what is seen. Both get defaults, and the condition stays the last parameter with `timeoutMs` still first. Tests call `Host.idleUntil { ... }` with a trailing lambda, so those calls keep compiling and keep their meaning, and a call that passes a timeout by position would as well. The description is a function and not a ready string because it has to be taken at the moment of failure; a string built when the wait begins would show the state before anything had happened.

For the default description I use the state the app shares through its companions: the connection handler, the measurement thread, `measuringNow` and `Nimp`. Those are the things a test in this package is most often waiting on, so even a wait that passes nothing extra gains something. For the handler I separate three situations, since they point to different faults: no handler at all, a handler whose looper thread still runs, and a handler whose thread has ended. The last one would otherwise look like a healthy connection to anyone checking only for null.

Take a test that waits for `BeforeMeasurementActivity.Nimp >= 3` while the instrument stops answering after `Nimp` has reached 2. Today the message is "timed out" and nothing more. With the new lines, and assuming the measurement is still marked as going on, it reads "timed out after 10000 ms waiting for the condition; connection thread running, measurement thread set, measuringNow true, Nimp 2". The awaited phrase is vague there because the caller gives none, yet the count already tells that the measurement got going and then stalled.

For `next`, suppose the main screen is asked for `PlotActivity` and starts `TimeLogActivity` instead. The loop now notes each intent it passes over, so the failure says that it was waiting for MainActivity to start PlotActivity, then "passed over: com.ellenia.measip.TimeLogActivity", then the shared state. If nothing else was started it says "no other screen started", which is a different fault: probably a click that did nothing. An intent with no component, such as one the system resolves by its action, is named by the action, and failing that by its own text, so nothing is skipped in silence.

The connection wait in `connect` depends on two conditions at once, a handler being present and the title no longer being "MEAS IP". The default description covers the first but not the second, so that call adds the title it sees. A title still at "MEAS IP" beside a running connection thread then means that the thread is up and the screen has not been told, which is not the same trouble as having no handler.

I considered catching the exception in `connect` and `next` and wrapping it with more text. That would leave every direct wait in the tests as bare as before and would spread the wording over several places. Printing progress while waiting is no better: it would clutter runs that pass and separate the explanation from the failure it belongs to. Keeping it in the message of the one `check` avoids both, and since that message is built lazily, a wait that succeeds never runs the description.

What must not move is the behaviour of a wait. The order stays idle, condition, deadline, sleep of 10 ms; the default limit stays 10000 ms; the exception is still the `IllegalStateException` from `check`, and its text still begins with "timed out", though anything comparing the whole text would notice the longer one. `next` still skips other screens and returns the first match, so a test that goes through an unrelated start before the expected one passes as it does now.

A test worth having would call `idleUntil` with a short timeout and a condition that is always false, and pin that the message holds the timeout, the awaited phrase and the description. A second would call the wait with a description that fails if run and a condition that is true at once, to pin that success never evaluates it. The passed-over screens are harder to test cheaply, because `next` uses the default limit and such a case would take the full ten seconds. I would not add a timeout parameter to it for that alone.

@@ -16,7 +16,8 @@
 
 /**
  * The host's part, shared by the tests and the start: the Bluetooth adapter on, the permissions
- * a user grants, and the instrument stand-in paired and serving the RFCOMM socket.
+ * a user grants, and the instrument stand-in paired and serving the RFCOMM socket. A wait that
+ * fails here tells what it waited for and how the app stood by then.
  */
 object Host {
     const val DEVICE_NAME = "IP-DSP 34"
@@ -68,13 +69,40 @@
 
     fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
-    /** Runs the main looper, where the app's background threads post, until the condition holds. */
-    fun idleUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /** The app's shared connection and measurement state in one line, for the failure of a wait. */
+    fun appState(): String {
+        val handler = ElgeoConnector.connHandlerGlobal
+        val connection = when {
+            handler == null -> "no connection handler"
+            handler.looper.thread.isAlive -> "connection thread running"
+            else -> "connection thread ended"
+        }
+        val measurement =
+            if (BeforeMeasurementActivity.measurementThread == null) "no measurement thread"
+            else "measurement thread set"
+        return listOf(connection, measurement,
+            "measuringNow ${BeforeMeasurementActivity.measuringNow}",
+            "Nimp ${BeforeMeasurementActivity.Nimp}").joinToString()
+    }
+
+    /**
+     * Runs the main looper, where the app's background threads post, until the condition holds.
+     * If it does not in time, the failure names [what] was awaited and adds what [seen] tells;
+     * [seen] runs only then, so it describes the state at the failure.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 10000,
+        what: String = "the condition",
+        seen: () -> String = { appState() },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; ${seen()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -88,7 +116,10 @@
         val listView = list.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         listView.performItemClick(null, 0, 0)
         shadowOf(main).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        idleUntil { ElgeoConnector.connHandlerGlobal != null && main.supportActionBar?.title != "MEAS IP" }
+        idleUntil(what = "the connection to $DEVICE_NAME",
+            seen = { "title ${main.supportActionBar?.title}, ${appState()}" }) {
+            ElgeoConnector.connHandlerGlobal != null && main.supportActionBar?.title != "MEAS IP"
+        }
     }
 
     /** The first view of a class in a dialog or screen, such as the file chooser's list. */
@@ -100,12 +131,26 @@
 
     fun <T : Activity> start(cls: Class<T>): ActivityController<T> = Robolectric.buildActivity(cls).setup()
 
-    /** The activity of class [cls] that [from] started, brought up as the system would. */
+    /** A started screen as a failure names it: its class, or the action where the system picks one. */
+    private fun screenName(intent: android.content.Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
+
+    /**
+     * The activity of class [cls] that [from] started, brought up as the system would. Other
+     * screens started before it are passed over, and named if [cls] never comes.
+     */
     fun <T : Activity> next(from: Activity, cls: Class<T>): ActivityController<T> {
         var intent: android.content.Intent? = null
-        idleUntil {
+        val others = mutableListOf<String>()
+        idleUntil(what = "${from.javaClass.simpleName} to start ${cls.simpleName}", seen = {
+            val started = if (others.isEmpty()) "no other screen started" else "passed over: " + others.joinToString()
+            "$started; ${appState()}"
+        }) {
             intent = shadowOf(from).nextStartedActivity
-            while (intent != null && intent!!.component?.className != cls.name) intent = shadowOf(from).nextStartedActivity
+            while (intent != null && intent!!.component?.className != cls.name) {
+                others.add(screenName(intent!!))
+                intent = shadowOf(from).nextStartedActivity
+            }
             intent != null
         }
         return Robolectric.buildActivity(cls, intent).setup()
